The captcha, blocked-user and other logon settings are handled as if they stood or fell together. When one group cannot be read, the administrator gets an error and no settings at all. When a save lacks a permitted group, or one group throws, the groups before it are already stored, the later ones are never tried, and no response text is written. Each group should be read and saved independently, and a group missing from a save should be left alone. The response should name any group that failed, and every failed save should get an answer.

The class comment describes three groups of settings, and each one has its own permission and its own handler. The groups are independent in every respect except failure. Both the read path and the save path run all three inside one shared try, so the first exception decides the fate of everything after it.

On the read side, the three handler results are put into outputJson in turn and the text is written only at the end. If AuthConfigHandler.getBlockUserSettings throws, the captcha settings already collected are dropped with it, and PersonalizeHandler is never asked. The outer catch then writes the eSTATUS body. An administrator who only wanted to look at the captcha settings cannot, because of a fault in something unrelated.

The save side is worse, because it has side effects. The existing comment says it plainly: each permitted group must be present in logonJson, otherwise getJSONObject throws and the catch only logs. By then an earlier handler has already been called. The administrator gets no response text, although part of the submission has probably been stored.

Take a user who holds all three permissions and submits only CAPTCHA_SETTINGS. Under the present lines CaptchaHandler.updateLogonCaptchaSettings runs, then logonJson.getJSONObject("BLOCKUSER_SETTINGS") throws, and nothing is written. Under the new lines the other two groups are passed over because logonJson lacks them. If the captcha handler answers with sSTATUS, the body is {"sSTATUS":"ads.admin.logonsettings.success"}.

Now take a submission with all three groups, where captcha and blocked-user succeed and the personalize handler throws. At present that again ends in the catch with no response text. With the new lines the exception stays with its own group, the two successes still count, and the response carries wSTATUS with ads.admin.logonsettings.warning plus FAILED_SETTINGS holding OTHER_SETTINGS. That is the partial-update case the method already recognises when a handler returns a failure, so I am extending it to handlers that throw.

I considered checking the whole payload first and refusing it when a permitted group is absent. That would avoid the half-finished save, but it would still force every client to send groups it has no wish to change, and it would do nothing for a handler that fails midway. Rolling back the earlier groups is not realistic either, since nothing in these lines offers an undo. Treating absence as "leave this alone" and containing each failure fits what the handlers allow.

The two halves also support each other. Once reading can return two groups out of three, a page built from that answer will probably submit only those two. If saving still insisted on every permitted group, a partial read would lead straight into the silent failure. That is why I want both paths changed together.

For the mechanics I keep the permission conditions exactly as they are and put a small try around each handler call. A private helper, addFailedGroup, logs the exception and records the group name. A generic loop over the groups would need some way to dispatch to three differently shaped handler calls, one of which also takes the request, and that is more machinery than three short blocks deserve.

The save path currently collects handler results under captchaResponse, blockUserResponse and logonSettingResponse. Those names live only in the local response_Json and never reach outputJson. I key the results by the request's group names instead, so the loop that inspects them can put the key straight into the failure list. A client then sees the same names it sends and receives, with no second vocabulary to map.

The summary status has to keep its meaning. Success still puts sSTATUS, and eSTATUS is now put once after the loop if any group failed, whether its handler returned a failure or threw. The length test that turns both into wSTATUS stays, so the failure list must go in only after that test. Added earlier, it would raise the length to 2 when only eSTATUS was present and turn a plain error into a warning.

Reading needs a rule for the case where everything permitted fails. An object holding only a list of names would look like a user without permissions plus an unfamiliar key, so when outputJson is empty and there are failures I put the existing ads.admin.logonsettings.get.error under eSTATUS as well. When at least one group was read, there is no status key, only the settings and the list. I do not borrow the warning text from saving, because it belongs to an update.

Some edges follow from the conditions. A group that is present but is not a JSON object still makes getJSONObject throw, now inside its own try, so it is reported as failed and not mistaken for an omission. A non-empty submission with none of the permitted groups yields an empty object, the same answer a user without permitted groups gets today. A missing SETTINGS object still throws outside the per-group blocks and reaches the outer catch, which on the save path now writes eSTATUS with ads.admin.logonsettings.error.

For clients the addition is one optional key, FAILED_SETTINGS, and it is absent when nothing failed. The status keys and their texts are the ones already in use. The visible differences are that a read with one broken group now returns the rest without eSTATUS, and that a save always answers after an exception. Whether the page's script displays the new list still has to be checked, but a script that ignores it should keep working on saves. The order of names carries no meaning, because groups that threw are recorded before the results are inspected.

Tests should pin down a captcha-only save by a fully permitted user, a save where one handler throws while the others succeed, and one where every submitted group fails, which must give eSTATUS and not wSTATUS. On the read side they should cover one failing group and all permitted groups failing. A fully successful read and save should also be asserted to contain no FAILED_SETTINGS key. One thing containment cannot settle is whether a handler that throws has stored part of its own group; that depends on the handler and still has to be checked there.

@@ -2,7 +2,8 @@
  * Serves the logon settings page as a singleton. It reads and writes three groups of settings:
  * captcha, blocked-user and other personalize settings. A group is included only when the session
  * user's allowed actions list it under SETTINGS. Results are written to the response as JSON text,
- * and both methods return null.
+ * and both methods return null. Each group is read and saved on its own: one that fails is listed
+ * in the response under FAILED_SETTINGS and does not hold back the others.
  */
 package com.calvodex.ads.client.admin;
 
@@ -21,11 +22,17 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogonSettingsAPI{
 
 	public static Logger logger = Logger.getLogger("ADSLogger");
+	/**
+	 * Response key that lists the groups that could not be read or saved. It is left out when no
+	 * group failed.
+	 */
+	private static final String FAILED_GROUPS_KEY = "FAILED_SETTINGS";
 	/**
 	 * volatile is needed so the double-checked locking in getInstance never lets another thread
 	 * see a partly built instance.
@@ -47,6 +54,15 @@
 		return instance;
 	}
 
+	/**
+	 * Records a group whose handler threw, so that the remaining groups are still handled and the
+	 * response can name this one.
+	 */
+	private void addFailedGroup(JSONArray failedGroups, String groupName, Exception e){
+		logger.log(Level.INFO,"Exception while handling logon settings group " + groupName, e);
+		failedGroups.put(groupName);
+	}
+
 	public String getLogonSettings(HttpServletRequest request,HttpServletResponse response){
 
 		try {	
@@ -56,17 +72,39 @@
 			AuthObject authObject = (AuthObject)session.getAttribute("AUTH_OBJECT");
 			JSONObject allowedActions = UserHandler.getAllowedADSActions(authObject);
 
+			JSONArray failedGroups = new JSONArray();
+
 			// If the allowed actions have no SETTINGS object, getJSONObject throws. The catch then
 			// writes the eSTATUS error body instead.
 			if(allowedActions.getJSONObject("SETTINGS").has("LOGON_CAPTCHA_SETTINGS")){
-				outputJson.put("CAPTCHA_SETTINGS",CaptchaHandler.getLogonCaptchaSettings());
+				try{
+					outputJson.put("CAPTCHA_SETTINGS",CaptchaHandler.getLogonCaptchaSettings());
+				}catch(Exception e){
+					addFailedGroup(failedGroups, "CAPTCHA_SETTINGS", e);
+				}
 			}
 
 			if(allowedActions.getJSONObject("SETTINGS").has("LOGON_BLOCK_USER_SETTINGS")){
-				outputJson.put("BLOCKUSER_SETTINGS", AuthConfigHandler.getBlockUserSettings());
+				try{
+					outputJson.put("BLOCKUSER_SETTINGS", AuthConfigHandler.getBlockUserSettings());
+				}catch(Exception e){
+					addFailedGroup(failedGroups, "BLOCKUSER_SETTINGS", e);
+				}
 			}
 			if(allowedActions.getJSONObject("SETTINGS").has("LOGON_OTHER_SETTINGS")){
-				outputJson.put("OTHER_SETTINGS", PersonalizeHandler.getPersonalizeSettings(request));
+				try{
+					outputJson.put("OTHER_SETTINGS", PersonalizeHandler.getPersonalizeSettings(request));
+				}catch(Exception e){
+					addFailedGroup(failedGroups, "OTHER_SETTINGS", e);
+				}
+			}
+
+			if(failedGroups.length() != 0){
+				// No group could be read, so the whole request counts as failed
+				if(outputJson.length() == 0){
+					outputJson.put("eSTATUS", "ads.admin.logonsettings.get.error");
+				}
+				outputJson.put(FAILED_GROUPS_KEY, failedGroups);
 			}
 			CommonUtil.setResponseText(response, outputJson.toString());
 		} catch (Exception e) {
@@ -93,20 +131,33 @@
 			HttpSession session = request.getSession();
 			AuthObject authObject = (AuthObject)session.getAttribute("AUTH_OBJECT");
 			JSONObject allowedActions = UserHandler.getAllowedADSActions(authObject);
-			// Each permitted group must be present in logonJson. Otherwise getJSONObject throws,
-			// and the catch only logs, so no response text is written.
+			JSONArray failedGroups = new JSONArray();
+			// A permitted group that is missing from logonJson is left as it is. One that is
+			// present but throws is recorded as failed, and the other groups are still saved.
 			if(logonJson.length() != 0){
 
 				JSONObject response_Json = new JSONObject();
 
-				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_CAPTCHA_SETTINGS")){
-					response_Json.put("captchaResponse",CaptchaHandler.updateLogonCaptchaSettings(logonJson.getJSONObject("CAPTCHA_SETTINGS")));
-				}
-				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_BLOCK_USER_SETTINGS")){
-					response_Json.put("blockUserResponse",	AuthConfigHandler.updateBlockUserSettings(logonJson.getJSONObject("BLOCKUSER_SETTINGS")));
-				}
-				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_OTHER_SETTINGS")){
-					response_Json.put("logonSettingResponse",PersonalizeHandler.updateLogonSettings(request,logonJson.getJSONObject("OTHER_SETTINGS")));
+				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_CAPTCHA_SETTINGS") && logonJson.has("CAPTCHA_SETTINGS")){
+					try{
+						response_Json.put("CAPTCHA_SETTINGS",CaptchaHandler.updateLogonCaptchaSettings(logonJson.getJSONObject("CAPTCHA_SETTINGS")));
+					}catch(Exception e){
+						addFailedGroup(failedGroups, "CAPTCHA_SETTINGS", e);
+					}
+				}
+				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_BLOCK_USER_SETTINGS") && logonJson.has("BLOCKUSER_SETTINGS")){
+					try{
+						response_Json.put("BLOCKUSER_SETTINGS",AuthConfigHandler.updateBlockUserSettings(logonJson.getJSONObject("BLOCKUSER_SETTINGS")));
+					}catch(Exception e){
+						addFailedGroup(failedGroups, "BLOCKUSER_SETTINGS", e);
+					}
+				}
+				if(allowedActions.getJSONObject("SETTINGS").has("LOGON_OTHER_SETTINGS") && logonJson.has("OTHER_SETTINGS")){
+					try{
+						response_Json.put("OTHER_SETTINGS",PersonalizeHandler.updateLogonSettings(request,logonJson.getJSONObject("OTHER_SETTINGS")));
+					}catch(Exception e){
+						addFailedGroup(failedGroups, "OTHER_SETTINGS", e);
+					}
 				}
 
 				// Each handler result must be a JSON object, and the presence of sSTATUS marks it
@@ -116,14 +167,19 @@
 				Iterator responseItr = response_Json.keys();
 
 				while(responseItr.hasNext()){
-					String innerStatus = (String)responseItr.next();
-					JSONObject responseValueJson = response_Json.getJSONObject(innerStatus);
+					String groupName = (String)responseItr.next();
+					JSONObject responseValueJson = response_Json.getJSONObject(groupName);
 					if(responseValueJson.has("sSTATUS")){
 						outputJson.put("sSTATUS", "ads.admin.logonsettings.success");
 					}
 					else{
-						outputJson.put("eSTATUS", "ads.admin.logonsettings.error");
-					}
+						failedGroups.put(groupName);
+					}
+				}
+
+				// Covers both the groups that threw and those whose handler reported a failure
+				if(failedGroups.length() != 0){
+					outputJson.put("eSTATUS", "ads.admin.logonsettings.error");
 				}
 
 				// Both success and error present means a partial update
@@ -132,12 +188,18 @@
 					outputJson = new JSONObject().put("wSTATUS", "ads.admin.logonsettings.warning");
 				}
 
+				// Added only now, so that the list does not count in the length check above
+				if(failedGroups.length() != 0){
+					outputJson.put(FAILED_GROUPS_KEY, failedGroups);
+				}
+
 			}
 
 			CommonUtil.setResponseText(response, outputJson.toString());
 
 		}catch(Exception e){
-			// Nothing is written to the response on this path.
+			// Reached when the request fails as a whole, not when a single group throws.
+			CommonUtil.setResponseText(response,"{\"eSTATUS\":\"ads.admin.logonsettings.error\"}");
 			logger.log(Level.INFO,"Exception while updating logon deatils", e);
 		}
 
